A drag shadow is always held by its centre. If a user picks up a wide item near its left edge, the shadow jumps sideways so that its middle sits under the finger, and it no longer lines up with the item it was lifted from. Callers should be able to say which point of the decoration stays under the finger, in the same pixel space as the decoration size. A point outside the decoration should settle on the nearest edge of the shadow rather than fail. Code that builds a shadow without giving a point must keep compiling and keep the centred hold.

onProvideShadowMetrics fills two points for the platform: the size of the shadow and the place inside it that sits under the finger. The size comes from decorationSize, but the touch point is always outShadowSize.x / 2 and outShadowSize.y / 2. The constructor takes only density, decorationSize and drawDragDecoration, so a caller that knows where the press landed has no way to pass that on.

The effect grows with the size of the item. Take a decoration of 300 by 80 pixels, picked up 20 pixels from its left edge and 16 from its top. The present lines give a touch point of (150, 40), so the shadow appears 130 pixels too far left and 24 pixels too high compared with the item under it. With the pressed point passed in, the touch point becomes (20, 16) and the shadow starts exactly over the item.

I want the new value to be an Offset in pixels, measured from the top left corner of the decoration. That is the space decorationSize already uses, and pointer positions in Compose are in pixels too, so a caller probably has the value at hand without converting it. A fraction of the size would also work, but it would make every caller divide by the width and height first. The coordinates only need rounding to whole pixels, because Point holds integers.

The constructor needs some care. drawDragDecoration is the last parameter, so callers may pass it as a trailing lambda, or as a third argument inside the parentheses. A defaulted parameter after the lambda would break the first form, and one before it would break the second. I therefore put touchOffset ahead of the lambda in the primary constructor, without a default, and add a secondary constructor with today's three parameters in today's order and with today's names. Both call forms, and calls with named arguments, then resolve as they do now.

For the centred hold, the secondary constructor passes Offset.Unspecified. I prefer that to a nullable Offset because Compose already has this value for a missing offset, and a caller may well pass it when it has no press position. With a nullable type that caller would get past the null check, and roundToInt would then throw on NaN. Checking isSpecified covers both situations with one branch, and the other branch keeps the integer division as it is.

Offsets outside the decoration are the main edge case. A press can land slightly outside the drawn area, for instance when the touch target is larger than the decoration, and the platform refuses to start a drag whose touch point is negative. I round each coordinate and then clamp it between 0 and the matching side of outShadowSize. For the 300 by 80 decoration, an offset of (-4, 95) gives (0, 80). Clamping against outShadowSize rather than decorationSize matters because the former is already rounded, so the result can never lie beyond the shadow that the platform is told about.

The touch point does not influence how the decoration is drawn, only where the platform places the shadow, so this is a matter for the metrics alone. Two comments do have to follow the behaviour. The description at the top says the touch point goes at the centre, which will hold only when the offset is unspecified, and the comment on onProvideShadowMetrics should explain the clamping next to the rounding of the size.

A test should call onProvideShadowMetrics with two Point instances and read them back. It should pin (20, 16) for an offset inside a 300 by 80 decoration, (0, 80) for the offset of (-4, 95), and (60, 40) for a 121 by 80 decoration built with three arguments. The same decoration built with Offset.Unspecified should give (60, 40) as well. Building one shadow with a trailing lambda and one with the lambda inside the parentheses would also guard both call forms at compile time.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose DrawScope lambda as the system drag shadow for an Android View drag.
- * onProvideShadowMetrics sizes the shadow from decorationSize and puts the touch point at its
- * centre. onDrawShadow wraps the framework canvas in a Compose Canvas, points a CanvasDrawScope's
+ * onProvideShadowMetrics sizes the shadow from decorationSize and puts the touch point at
+ * touchOffset, kept within the shadow, or at the centre when touchOffset is unspecified.
+ * onDrawShadow wraps the framework canvas in a Compose Canvas, points a CanvasDrawScope's
  * draw parameters at it with the given density, left-to-right layout and decoration size, runs the
  * lambda and then puts the previous parameters back.
  */
@@ -16,13 +17,31 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import kotlin.math.roundToInt
 
+/**
+ * touchOffset is the point of the decoration that stays under the finger. It is in pixels from the
+ * top left corner, the same space as decorationSize. Offset.Unspecified holds the decoration by
+ * its centre.
+ */
 class DecorationDragShadowBuilder(
     private val density: Density,
     private val decorationSize: Size,
+    private val touchOffset: Offset,
     private val drawDragDecoration: DrawScope.() -> Unit
 ): View.DragShadowBuilder() {
+
+    /**
+     * Holds the decoration by its centre.
+     */
+    constructor(
+        density: Density,
+        decorationSize: Size,
+        drawDragDecoration: DrawScope.() -> Unit
+    ): this(density, decorationSize, Offset.Unspecified, drawDragDecoration)
 
     override fun onDrawShadow(canvas: android.graphics.Canvas) {
         // A new scope on each draw, so no state carries over between shadows.
@@ -53,6 +72,8 @@
     /**
      * decorationSize is in pixels; converting to dp and back with roundToPx rounds it to whole
      * pixels, so a width of 120.4 becomes 120.
+     *
+     * touchOffset is rounded to whole pixels too, and then clamped to that rounded size.
      */
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         outShadowSize.set(
@@ -63,7 +84,16 @@
                 decorationSize.height.toDp().roundToPx()
             }
         )
-        // Integer division centres the touch point: a 121 by 80 shadow gives (60, 40).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        if (touchOffset.isSpecified) {
+            // The platform rejects a negative touch point, so an offset outside the decoration
+            // moves to the nearest edge of the shadow.
+            outShadowTouchPoint.set(
+                touchOffset.x.roundToInt().coerceIn(0, outShadowSize.x),
+                touchOffset.y.roundToInt().coerceIn(0, outShadowSize.y)
+            )
+        } else {
+            // Integer division centres the touch point: a 121 by 80 shadow gives (60, 40).
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
     }
 }
